If the world receive thread hits an unchecked exception, from the channel or from the operation check while the queue is full, the thread dies without recording anything. The consumer then keeps getting empty polls as if the world were just quiet. Such failures should reach the consumer like any other receive error. Separately, the oversized-packet error should report the packet size and the limit.

The reader lambda only handles two kinds of exception. An IOException is passed to failed, and an InterruptedException is wrapped first and then passed. Anything unchecked escapes the thread entirely. That covers a RuntimeException thrown from channel.next, or from operation.check inside the full-queue wait in enqueue. When that happens failure stays null and closed stays false, so next() waits its one second and returns null on every call, forever. The caller's drain loop tests failure != null, so it also sees nothing wrong. A dead receiver looks exactly like a silent server, which is the worst outcome for this class.

I want unchecked failures to go through the same failed path as the checked ones. I add a RuntimeException catch that wraps the error in an IOException, with the original as the cause, and hands it to failed. For an Error I record it the same way and then rethrow it. The consumer learns why reception stopped, and the Error still reaches the thread's uncaught handler instead of being swallowed. I could catch Throwable once, but that would either hide Errors or need an instanceof dance. Two clauses match the file's existing style of one catch per kind.

Because failed ignores errors after close, an exception thrown while close() is tearing things down still produces the existing "kapatıldı" message rather than a spurious failure. That is unchanged. Frames queued before the crash are still handed out first, because next() only throws failure once the queue is empty. Take an example where channel.next throws IllegalStateException("x"). Today the thread ends, failure stays null, and next() returns null each second. With the new catch, failure holds an IOException with the message "Dünya paket alımı beklenmedik bir hatayla durdu: java.lang.IllegalStateException: x". next() throws it after draining, and inbox.failure != null becomes true for the caller's loop. A test should make a channel throw an unchecked exception and assert that next() throws an IOException whose cause is that exception. A second case should throw from operation.check while the queue is at MAX_FRAMES.

The second weakness is in enqueue's size guard. "Dünya paketi bellek sınırını aşıyor." says a limit was exceeded but not by how much. When it surfaces through next(), nobody can tell whether the packet was barely over or absurdly large, which hints at a framing bug. I include the packet length and MAX_BYTES. For a 20000000-byte packet the message becomes "Dünya paketi bellek sınırını aşıyor: 20000000 bayt, sınır 16777216 bayt." The condition, the exception type and the comment above it stay as they are. A test can assert that the message contains both numbers.

No caller changes are needed. failure is still an IOException, next() still throws only IOException, and the package-private fields keep their names and types.

@@ -39,6 +39,17 @@
                 }
             } catch (IOException error) { failed(error); }
             catch (InterruptedException error) { Thread.currentThread().interrupt(); failed(new IOException("Dünya paket alımı kesildi.", error)); }
+            catch (RuntimeException error) {
+                // An unchecked error from the channel or from operation.check would otherwise end
+                // the thread silently, and next() would keep returning null as if the world were
+                // only quiet. Storing it lets the consumer see why reception stopped.
+                failed(new IOException("Dünya paket alımı beklenmedik bir hatayla durdu: " + error, error));
+            } catch (Error error) {
+                // Errors still propagate on this thread, but the consumer is told first so it does
+                // not keep polling a reader that no longer exists.
+                failed(new IOException("Dünya paket alımı ölümcül bir hatayla durdu: " + error, error));
+                throw error;
+            }
         }, "KO-world-receive");
         reader.setDaemon(true);
         reader.start();
@@ -47,7 +58,10 @@
     private synchronized void enqueue(Frame frame, KoConnection.Operation operation) throws IOException, InterruptedException {
         // A packet larger than the whole byte budget could never fit, so it fails here instead of
         // waiting forever.
-        if (frame.bytes.length > MAX_BYTES) throw new IOException("Dünya paketi bellek sınırını aşıyor.");
+        if (frame.bytes.length > MAX_BYTES) {
+            throw new IOException("Dünya paketi bellek sınırını aşıyor: " + frame.bytes.length
+                    + " bayt, sınır " + MAX_BYTES + " bayt.");
+        }
         while (!closed && (frames.size() >= MAX_FRAMES || queuedBytes + frame.bytes.length > MAX_BYTES)) {
             // Waking at least once a second lets operation.check run while blocked; anything it
             // throws ends the reader through the catch blocks.
